BaseActor fails badly when it is misused. Initializing it with a missing or empty sprite region either blows up with a bare NullPointerException or quietly produces an actor whose hit bounds can never be touched. Drawing an actor that was reset gives another anonymous NullPointerException. A subclass that moves an actor to a NaN or infinite position goes unnoticed: its bounds stop matching taps and the item may never be cleaned up. Each of these should fail at once with a message that names the actor type and says what was wrong, so that pooling and movement bugs are easy to trace.

BaseActor is the pooled base for the flying items in the knife minigame. `init` takes a `TextureRegion` and a position and sizes `bounds` from `sprite.regionWidth` and `sprite.regionHeight`. `update` copies `x` and `y` into `bounds`. `draw` passes `sprite.texture` and the region data to the batch. `reset` nulls `sprite`, and its own comment admits that "draw fails until init supplies a sprite again". None of these methods check anything, so every kind of misuse shows up later and somewhere else.

In `init`, a null sprite throws a NullPointerException from `sprite.regionWidth`. That exception carries no hint of which actor type was involved. Worse, the line `this.sprite = sprite` and the bounds call come first, so a bad call can leave the actor half changed. A sprite with a null texture is accepted without complaint. It only fails at the first `draw`, far from the code that picked the region. A zero-sized region is also accepted. `bounds.set(x, y, 0, 0)` then gives a rectangle that `contains` never matches, so the item can never be tapped. That breaks the minigame without any error at all.

`update` has a subtler problem. Subclasses such as the falling actor move `x` and `y` and then call `super.update(delta)`. If their movement maths produces NaN, say from a bad delta or a zero divisor, the bounds quietly take NaN too. The screen code tests `actor.bounds.contains(x, y)` and `actor.y <= -500`. With NaN, both comparisons are false for ever. Take y = NaN: today `bounds.y` becomes NaN, no tap ever hits the item, and `NaN <= -500` is false, so the item is never removed from the flying list. With the new check, `update` throws an IllegalStateException of the form "FallingActor moved to a non-finite position (…, NaN); its bounds would stop matching any point." That message points straight at the subclass whose movement went wrong.

`draw` after `reset`, or on an actor taken from the pool that was never initialized, currently fails with a NullPointerException on `sprite.texture`. Since `reset` is part of the `Pool.Poolable` contract, the most likely cause is a freed actor still sitting in a render list. An IllegalStateException that says the actor "has no sprite to draw; it was reset or never initialized" names that cause directly.

I could use libGDX's GdxRuntimeException instead, since the project already depends on libGDX. The standard IllegalArgumentException and IllegalStateException say more, though: the first for bad input to `init`, the second for an actor in the wrong state during `update` or `draw`. They need no import, and they are what a test would naturally expect. I also considered clamping or ignoring a non-finite position in `update` rather than throwing. That would hide the very subclass bug that needs fixing, and the item would still drift in a meaningless place, so failing fast is the better choice.

In `init`, all validation happens before any field is touched. A rejected call therefore leaves the actor exactly as it was, which matters for pooled objects that might be retried. The checks cover, in order, a null sprite, a null `sprite.texture`, a non-positive width or height, and a non-finite x or y. Each message includes the concrete class name. The size message also gives the size, for example "FadingActor was given a sprite region of size 0x24; its bounds could never be hit." The position message includes both coordinates.

For the finiteness test I write a small private static helper built on `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. That keeps the code working on older language levels, which libGDX projects often target. A second private helper returns `getClass().getSimpleName()`, so the messages show the subclass that is actually in use. I leave the current coordinates out of that helper, because inside `init` they would be the stale values from before the call.

There are edge cases. Regions in libGDX always have non-negative sizes, so only zero is newly rejected, and a zero-sized item is already useless as a tap target. Flipping is unaffected, because `flipped` is just a flag passed through. The class is meant to draw unscaled sprites, so requiring a real texture costs nothing. Positions far off screen, like the -500 cleanup line, are still finite and pass. Existing callers that pass valid regions and move actors normally behave exactly as before: `bounds` is set the same way, and `draw` makes the same batch call.

Two comments need fixing. The one on `reset` says draw "fails", and that should now say it throws IllegalStateException. The class Javadoc gains a sentence describing the new failure behaviour, so subclass authors know that `update` checks the position they set. The comment in `update` about moving before calling stays accurate.

A test should cover several cases. `init` with null, with a region whose texture is null, and with a zero-width region should each throw IllegalArgumentException and leave `bounds` unchanged. `draw` after `reset` should throw IllegalStateException, not NullPointerException. Setting `x` to `Float.NaN` and then calling `update` should throw, and `bounds.x` should keep its previous value. A normal init, update and draw cycle should still work.

@@ -7,7 +7,8 @@
 
 /**
  * Default actor that draws unscaled. Subclasses change x, y or rotation and then call update so
- * the bounds follow.
+ * the bounds follow. Invalid sprites are rejected by init, and update and draw throw
+ * IllegalStateException when the actor has no sprite or has been moved to a non-finite position.
  */
 public class BaseActor implements Pool.Poolable
 {
@@ -31,6 +32,26 @@
      * */
     public final void init(TextureRegion sprite, float x, float y, boolean flipped)
     {
+        // Validate everything first so a rejected call leaves the actor untouched.
+        if (sprite == null)
+        {
+            throw new IllegalArgumentException(describe() + " cannot be initialized without a sprite.");
+        }
+        if (sprite.texture == null)
+        {
+            throw new IllegalArgumentException(describe() + " was given a sprite region with no texture.");
+        }
+        if (sprite.regionWidth <= 0 || sprite.regionHeight <= 0)
+        {
+            throw new IllegalArgumentException(describe() + " was given a sprite region of size "
+                    + sprite.regionWidth + "x" + sprite.regionHeight + "; its bounds could never be hit.");
+        }
+        if (!isFinite(x) || !isFinite(y))
+        {
+            throw new IllegalArgumentException(describe() + " cannot start at a non-finite position ("
+                    + x + ", " + y + ").");
+        }
+
         this.sprite = sprite;
 
         // Bounds take the full sprite size here. update later moves them but never resizes them.
@@ -48,7 +69,13 @@
     public void update(float delta)
     {
         // Copies the current position into the bounds. Subclasses must move x and y before calling
-        // this, or the bounds lag one frame.
+        // this, or the bounds lag one frame. A NaN or infinite position would make the bounds
+        // match nothing, so it is reported here instead of being copied.
+        if (!isFinite(x) || !isFinite(y))
+        {
+            throw new IllegalStateException(describe() + " moved to a non-finite position ("
+                    + x + ", " + y + "); its bounds would stop matching any point.");
+        }
         bounds.x = x;
         bounds.y = y;
     }
@@ -58,6 +85,12 @@
      * */
     public void draw(Batch batch)
     {
+        if (sprite == null)
+        {
+            throw new IllegalStateException(describe()
+                    + " has no sprite to draw; it was reset or never initialized.");
+        }
+
         batch.draw(/* The sprite region to use */
                 sprite.texture,
 
@@ -89,7 +122,23 @@
     @Override
     public void reset()
     {
-        // After this, draw fails until init supplies a sprite again.
+        // After this, draw throws IllegalStateException until init supplies a sprite again.
         sprite = null;
     }
+
+    /**
+     * Names the concrete actor type in error messages.
+     * */
+    private String describe()
+    {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * True if the value is neither NaN nor infinite.
+     * */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
